Turning an alarm on or off in the editor does not change how the item looks. The colours and icon are worked out only when the alarm is loaded or a new ringtone app is picked. So a switched-off alarm keeps its bright colours until it is reloaded, and a switched-on alarm stays grey. Once the icon has been made grey, it cannot be coloured again. The item should recolour as soon as the enabled state changes, in both directions, so the editor previews what will be saved. There should also be a click action that flips the enabled state.

Today the display colours come from `updateColors`, and it runs in only two places: at the end of `loadAlarm` and inside `onRingtonePicked`. Of the two, only `loadAlarm` sets the `enabled` field, and it does so from the stored alarm, not from an edit. The constructor registers a single property callback on `enabled`, and that callback only sets `changed`. So flipping `enabled` marks the item as edited but leaves `colorPrimary`, `colorSecondary`, `colorTertiary`, `colorBackground` and `iconBitmap` as they were.

Simply calling `updateColors` when `enabled` flips is not enough. The disabled branch writes `toGrayscale(iconBitmap.get())` back into `iconBitmap`, and the palette at the top of the method is built from `iconBitmap.get()`. The existing comment even warns that a later call builds its palette from the grey image. After one disabled pass the coloured icon is gone. Switching back on would then build a palette from a grey bitmap, find no vibrant swatch, and fall back to the white-on-black branch instead of the icon's real colours.

The fix is to keep the coloured icon in its own private field, `sourceIcon`, and treat `iconBitmap` purely as the displayed result. `loadAlarm` and `onRingtonePicked` store the loaded icon, or the default icon, in `sourceIcon` instead of in `iconBitmap`. `updateColors` then always builds its palette from `sourceIcon`. It sets `iconBitmap` to `toGrayscale(sourceIcon)` when disabled and to `sourceIcon` itself when enabled. Because `toGrayscale` draws into a new bitmap and leaves the source untouched, `updateColors` can now run any number of times in either state with the same result.

I considered the alternative of reloading the icon from the `ringtone` field with `loadIcon` on every toggle. That would repeat the package manager lookup each time. It would also need a special case for the default icon when `ringtone` is null. Keeping the bitmap already loaded is simpler and avoids both problems.

For the live update, I add a second property callback on `enabled` in the constructor, after the existing registrations, that calls `updateColors`. Like the `changed` callback, it is registered after the first `loadAlarm`, so construction is unaffected. `loadAlarm` still calls `updateColors` itself at the end, as before. I also add a public `onToggleEnabled(View v)` click handler, matching `toggleExpanded`, so a layout can flip the state directly. The flip goes through `enabled.set`, so it sets `changed` and recolours through the callbacks.

The main edge case is ordering inside `loadAlarm` during `onReset`. `enabled.set(alarm.getEnabled())` runs before the new `sourceIcon` is assigned. If the stored value differs from the edited one, the recolour callback fires with the previous `sourceIcon`. That field is never null at that point, because the first `loadAlarm` always assigns it. So the call is safe, and `loadAlarm` then recomputes the colours with the fresh icon at its end. The wasted palette pass only happens on a reset that actually changes `enabled`.

Nullness is the other concern. `updateColors` unboxes `enabled.get()`. Today `enabled` is only set from `alarm.getEnabled()`, and after this change also from the negation in `onToggleEnabled`, so it stays non-null. I update the comments in `loadAlarm` and `updateColors` that referred to `iconBitmap` being set first so that they name `sourceIcon`. I also replace the comment about later calls reading the grey image, because that is no longer true.

As an example, take an enabled alarm whose icon has a vibrant swatch. Under the present lines, switching it off sets `changed` to true while the colours stay at the swatch's RGB and body text colour, with the coloured icon shown. Under the new lines, the same switch sets `colorPrimary`, `colorSecondary` and `colorBackground` to `Color.DKGRAY` and `colorTertiary` to `Color.LTGRAY`, and shows a grey copy of the icon. Switching back on restores the swatch RGB, body text colour, dark vibrant colour and dark muted colour, because the palette comes from the untouched `sourceIcon`. Under the present lines, a second toggle back on would not even recolour. If it did, it would take the white-on-black fallback.

Picking a ringtone while disabled keeps its current result: a grey icon and the grey colour set. The old code greyed the freshly loaded bitmap, and the new code greys `sourceIcon`, which holds the same bitmap. Saving is untouched and still reads `enabled.get()` inside the transaction. The `changed` behaviour for every field is the same, and the only new public member is `onToggleEnabled`, so the adapter and binding code that construct and read this view model keep working.

A test should construct the view model for an enabled alarm with a colourful icon and record the colours. It should flip `enabled` to false and check for the grey set, then flip it back and check that the original colours and the original `iconBitmap` reference return. It should also check that a reset after such toggles leaves `changed` false and the colours matching the stored state.

@@ -62,6 +62,10 @@
     private Alarm alarm;
     private Context context;
     private AlarmActions actions;
+    /**
+     * The ringtone app's icon in full colour; iconBitmap shows either this or a grey copy of it.
+     */
+    private Bitmap sourceIcon;
 
     /**
      * Each handler sets `changed` itself; a new ringtone also reloads the icon and recomputes the
@@ -79,7 +83,7 @@
         public void onRingtonePicked(ResolveInfo resolveInfo) {
             changed.set(true);
             ringtone.set(resolveInfo);
-            iconBitmap.set(loadIcon(context, resolveInfo));
+            sourceIcon = loadIcon(context, resolveInfo);
             updateColors();
         }
 
@@ -126,6 +130,14 @@
         enabled.addOnPropertyChangedCallback(callback);
         days.addOnPropertyChangedCallback(callback);
         ringtone.addOnPropertyChangedCallback(callback);
+
+        // Recolours the item as soon as enabled flips, without waiting for a save or reset.
+        enabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int propertyId) {
+                updateColors();
+            }
+        });
     }
 
     /**
@@ -159,15 +171,15 @@
         // When no matching app resolves, the null result picks the default icon below.
         ringtone.set(MediaUtils.getMatchingResolveInfo(pm, alarm.getApplicationName(), alarm.getPackageName(), alarm.getActivityName()));
         if (ringtone.get() != null) {
-            iconBitmap.set(loadIcon(context, ringtone.get()));
+            sourceIcon = loadIcon(context, ringtone.get());
         } else {
-            iconBitmap.set(AppIconsKt.getDefaultIcon(context));
+            sourceIcon = AppIconsKt.getDefaultIcon(context);
         }
 
 
         days.set(alarm.toDayArray());
         daysSummary.set(DayFormatter.INSTANCE.formatDays(alarm.toDayArray()));
-        // Runs after iconBitmap and enabled are set, since updateColors reads the icon and unboxes
+        // Runs after sourceIcon and enabled are set, since updateColors reads the icon and unboxes
         // enabled.
         updateColors();
         // Cleared last, because on onReset the sets above fire the change callback.
@@ -233,9 +245,9 @@
 
     // Colours come from the icon's palette; a disabled alarm is shown in greys.
     private void updateColors() {
-        // Needs a non-null iconBitmap, which loadAlarm and onRingtonePicked set before calling
+        // Needs a non-null sourceIcon, which loadAlarm and onRingtonePicked set before calling
         // here.
-        Palette palette = Palette.from(iconBitmap.get()).generate();
+        Palette palette = Palette.from(sourceIcon).generate();
         Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
 
         if (!enabled.get()) {
@@ -244,10 +256,11 @@
             colorSecondary.set(Color.DKGRAY);
             colorTertiary.set(Color.LTGRAY);
             colorBackground.set(Color.DKGRAY);
-            // The icon shown is swapped for a grey copy, so a later call builds its palette from
-            // that grey image.
-            iconBitmap.set(toGrayscale(iconBitmap.get()));
+            // Only the icon shown is grey; sourceIcon keeps its colours for when the alarm is
+            // enabled again.
+            iconBitmap.set(toGrayscale(sourceIcon));
         } else {
+            iconBitmap.set(sourceIcon);
             if (vibrantSwatch != null) {
                 colorPrimary.set(vibrantSwatch.getRgb());
                 colorSecondary.set(vibrantSwatch.getBodyTextColor());
@@ -271,6 +284,11 @@
         expanded.set(!expanded.get());
     }
 
+    public final void onToggleEnabled(View v) {
+        // Marks the alarm as changed and recolours it through the callbacks on enabled.
+        enabled.set(!enabled.get());
+    }
+
     public final void onReset(View v) {
         // Overwrites every field with the stored values, dropping unsaved edits, and clears
         // `changed`.
